IsTime gives a wrong answer for some negative numbers. A number is read as an OLE date, where the whole part is the day and the fraction is the time of day, whatever the sign. For a negative number with a fraction, IsTime checks the day before the one the number names, so a time on the earliest supported day can be rejected. IsTime should check the day the number really falls on. Whether the fraction is ignored should also not depend on two strings being the same object. Positive and whole numbers, strings, IsDate and IsDateTime must answer as they do today.

The number branch of evaluate takes the double from the NumberValue and hands it to DateValue.isValidOleDate. For IsTime alone it first applies Math.floor, with the aim of dropping the fraction so that only the day is range-checked. That aim is sound, because the time of day has no bearing on whether the day is supported. The trouble is the direction of the rounding once the number is below zero.

In the OLE date convention the sign belongs to the day, and the fraction counts forward from midnight as a magnitude. So -1.25 is 06:00 on day -1, not a point a quarter of a day before it. The day of any such number is its integer part, read toward zero. Math.floor goes toward negative infinity, which agrees for positive numbers and for whole ones, but lands one day too early for every negative number that carries a fraction.

Two inputs show it. With -3.75 the present lines pass -4.0 to isValidOleDate, although the number names 18:00 on day -3; the new lines pass -3.0. With -0.5 the present lines pass -1.0, as the comment there even says, while the number means noon on day zero; the new lines pass zero. For 3.75 both pass 3.0, so nothing moves on the positive side.

Most of the time the wrong day is still a supported day, so the answer comes out true anyway and the slip is hidden. It matters at the lower limit. Take the earliest whole day that isValidOleDate accepts and subtract a half: that is noon on the earliest day, yet flooring turns it into the day before, which is refused. The exact limit lives in DateValue and I still have to check it there, but the argument holds for any lower limit that falls on a whole negative day.

The fix is to truncate toward zero: Math.ceil for negative numbers and Math.floor for the rest. I prefer that to a cast through long, which is shorter but turns NaN into 0 and clamps infinities to very large finite values. With floor and ceil those inputs reach isValidOleDate unchanged, exactly as they do under the present floor, so the range check keeps the last word on them. I put the rule in a small helper, oleDayOf, because the sign convention is easy to get wrong again and deserves a place where it is explained.

One detail of Math.ceil is that -0.5 becomes negative zero. Ordinary double comparisons treat that as equal to zero, and a range check is probably written with them, so I do not add a step to normalise it. It is worth a glance at isValidOleDate while I am confirming the limit.

The other weak point is the condition that guards the rounding. It compares getIdentifier() with the literal "istime" using ==, which is true only while the base class hands back the very same interned string it was given. If that ever became a copy or a lower-cased result, IsTime would quietly stop dropping the fraction. Calling equals would cure the identity problem, but the behaviour would still hang on a name. I would rather have each entry in the functions table say whether it tests the whole day only, and have the private class keep that as a final field. The constructor belongs to a private nested class, so the extra parameter reaches nobody outside.

The table has to change with the constructor, and I lay it out one entry per line so that the flag can be read down the column. The order stays the same, with the string form before the number form under each name, since getFunctionInstance hands entries out by index and probably has callers that walk them. Names and identifiers stay as they are too. Both IsTime entries carry true, although only the number branch consults the flag; giving the string entry false would suggest a difference between the two forms that does not exist.

I considered dropping the fraction for IsDate as well, since it also asks about a day. That would alter answers that are not shown to be wrong, and whether it would make any difference depends on how isValidOleDate treats fractions near its limits. IsDate and IsDateTime therefore keep passing the full number, and the string branch keeps its single parse call.

A test should pin IsTime at the earliest accepted day: the whole day, that day minus a half, and the next day further down minus a half, expecting true, true and false. It should add -0.5 and -3.75 as ordinary true cases, and 3.75 for the positive side. Running IsDate and IsDateTime over the same numbers before and after guards against the flag landing on the wrong table entry, and so does checking the name at each index.

@@ -2,8 +2,9 @@
  * Supplies IsDate, IsTime and IsDateTime as formula functions, each in a string form and a number
  * form, for six instances of one private class. validate always reports a boolean result. For a
  * string, evaluate asks the locale's DTSParser to parse a date-time and answers whether it got a
- * result; for a number, it asks DateValue.isValidOleDate, after dropping the fraction when the
- * function is IsTime.
+ * result; for a number, it asks DateValue.isValidOleDate, and IsTime first cuts the number down to
+ * its whole day. In an OLE date the fraction is the time of day whatever the sign of the number,
+ * so that cut goes toward zero.
  */
 package com.jalrolor.reports.formulas.functions.dateandtime;
 
@@ -45,6 +46,20 @@
         return functions.length;
     }
 
+    /**
+     * Returns the day of an OLE date, without its time of day. The sign belongs to the day and the
+     * fraction always counts forward from midnight, so -1.25 is 06:00 on day -1. The number must
+     * therefore be cut toward zero; flooring a negative one would give the day before. NaN and the
+     * infinities come back unchanged.
+     */
+    private static double oleDayOf(double oleDate)
+    {
+        if(oleDate < 0.0)
+            return Math.ceil(oleDate);
+        else
+            return Math.floor(oleDate);
+    }
+
     private static ValidityCheckFactory instance = new ValidityCheckFactory();
     /**
      * Row 0 is the string form and row 1 the number form; the functions array pairs each name with
@@ -61,15 +76,29 @@
     private static final String isTimeId = "istime";
     private static final String isDateTimeId = "isdatetime";
     private static FormulaFunctionDefinition functions[] = {
-        new ValidityCheckFunction("IsDate", "isdate", arguments12[0]), new ValidityCheckFunction("IsDate", "isdate", arguments12[1]), new ValidityCheckFunction("IsTime", "istime", arguments12[0]), new ValidityCheckFunction("IsTime", "istime", arguments12[1]), new ValidityCheckFunction("IsDateTime", "isdatetime", arguments12[0]), new ValidityCheckFunction("IsDateTime", "isdatetime", arguments12[1])
+        // The last argument tells whether a number is tested by its whole day only.
+        new ValidityCheckFunction("IsDate", "isdate", arguments12[0], false),
+        new ValidityCheckFunction("IsDate", "isdate", arguments12[1], false),
+        new ValidityCheckFunction("IsTime", "istime", arguments12[0], true),
+        new ValidityCheckFunction("IsTime", "istime", arguments12[1], true),
+        new ValidityCheckFunction("IsDateTime", "isdatetime", arguments12[0], false),
+        new ValidityCheckFunction("IsDateTime", "isdatetime", arguments12[1], false)
     };
 
     private static class ValidityCheckFunction extends FormulaFunctionBase
     {
 
-        public ValidityCheckFunction(String name, String identifier, FormulaFunctionArgumentDefinition definitions[])
+        /**
+         * True when the time of day in a number is left out of the range check. It has no effect
+         * on string arguments.
+         */
+        private final boolean wholeDayOnly;
+
+        public ValidityCheckFunction(String name, String identifier, FormulaFunctionArgumentDefinition definitions[],
+            boolean wholeDayOnly)
         {
             super(name, identifier, definitions);
+            this.wholeDayOnly = wholeDayOnly;
         }
         public FormulaValueType validate(FormulaValueReference arguments[], FormulaEnvironment fe)
         {
@@ -96,10 +125,10 @@
             {
                 NumberValue nv = (NumberValue)valueForm;
                 double theDate = nv.getDouble();
-                // IsTime floors the number before the range check, so 3.75 is tested as 3.0 and
-                // -0.5 as -1.0.
-                if(getIdentifier() == "istime")
-                    theDate = Math.floor(theDate);
+                // IsTime puts only the day through the range check, so 3.75 is tested as 3.0,
+                // -3.75 as -3.0 and -0.5 as zero.
+                if(wholeDayOnly)
+                    theDate = oleDayOf(theDate);
                 b = DateValue.isValidOleDate(theDate);
             }
             return BooleanValue.fromBoolean(b);
